Every test in this class pays for a full server setup: a stub server is started, Retrofit is repointed, a blocking sign-in goes over the wire, and the worksheet view data is built. The Parcel round-trip test uses none of that. It only parses a detail from JSON and copies it through a Parcel. The class header even says it makes no network calls, yet the shared setup signs in before it runs. That test should run without a server and without a sign-in. The tests that need a server should still get a fresh one each.

Today the only fixture is a method annotated with `@Before`, so JUnit runs it before every test method. It starts a `StubServer` on a free port and fetches the application's component. It points both Retrofit and `NetConstant.API` at the server and blocks on `useRepository().login(...)`. Finally it builds `WorksheetViewData` through the generated factory. `tearDown` then stops the server unconditionally. That is the most expensive part of each test: a socket bind, a real HTTP round trip for the login, and a view-data graph, all on the per-test path.

Two of the three tests need all of it. The parcel test, `closedRowDeleteAndInnerShareSurviveAParcel`, needs none of it. It builds a `WorkSheetDetail` with Gson, calls `parseSwitch`, writes it to a `Parcel`, rewinds and reads it back through `CREATOR`. It never touches `mViewData`, `mApp` or `mServer`. Still, under the current fixture it starts a server and performs a login first. So the header's claim that it "makes no network calls" is only true of the test body, not of the test as it runs.

The fix I want is to make the expensive setup opt-in. I turn the `@Before` method into a private helper that the two server tests call as their first statement. The helper keeps its current body and order: start the server, repoint Retrofit and `NetConstant.API`, sign in, build the view data. `anAddedRowIsListedAndReadBack` already declares `throws Exception`. `aDeletedRowGoesToTheRecycleBinAndComesBack` does not, so it gains that clause to call the helper. The parcel test stays as it is and simply never connects. The `org.junit.Before` import then has nothing left to annotate, so it goes.

`tearDown` has to cope with a test that never connected. JUnit creates a fresh instance of the class for each test method, so in the parcel test `mServer` is still null when `@After` runs. The stop call must therefore check for null. The helper assigns `mServer` before anything that can fail: a login error or a factory exception after the server has started still leaves the field set, and `tearDown` still stops that server. Nothing leaks in either case.

I considered other ways. One is a class-level `@BeforeClass` server shared by all tests. It would also avoid repeated startups, but the two server tests depend on a pristine stub. The add test expects `mCount` to be 4, three seeded rows plus the new one. The recycle test expects the live count to go from "2" back to "3". Sharing state would make those numbers depend on test order. Another is a `TestName` rule with a method-name check inside `@Before`, but that ties the fixture to string names and hides which tests use the network. Moving the parcel test to its own class would also work, but it would split the worksheet cases for no gain. An explicit call at the top of each server test keeps the dependency visible where it is used.

Concretely, before the change, running the parcel test means one `StubServer.start(0)`, one blocking login request, and one `provideWorksheetViewData` build, then one `stop()`. After the change it means zero of each: just Gson, `parseSwitch` and a `Parcel`. The add-row test runs exactly the same calls in the same order as before, because the helper is its first line. The delete-and-restore test does too. Their assertions, ids and expected counts stay untouched.

Some comments become false and need mending. The class header says every test gets a fresh stub server from `setUp`. It now has to say that the server tests start their own, and that the parcel test runs without a server or sign-in. The inline remark that the view data is "rebuilt in every setUp" now refers to the helper.

No check is dropped or loosened. Every assertion in the three tests stays as written. The parcel test now proves something slightly stronger than before: `writeToParcel` and `CREATOR` work on a detail built purely from JSON, with no signed-in session behind it. The server tests continue to pin the add, list, filter, sort, read-back, delete, recycle-bin and restore behaviour against a freshly seeded stub for each test.

@@ -1,6 +1,8 @@
 /*
- * Each test gets a fresh stub server: setUp points Retrofit and NetConstant.API at it, signs in,
- * and builds WorksheetViewData through its generated factory from the component's repositories.
+ * Each test that talks to the server first starts a fresh stub server of its own: connectToServer
+ * points Retrofit and NetConstant.API at it, signs in, and builds WorksheetViewData through its
+ * generated factory from the component's repositories. A test that never calls it, such as the
+ * Parcel test, runs with no server and no sign-in.
  * The first test lists the app's worksheets and reads the sheet's detail. It then adds a row from
  * Gson-serialised upload beans and reads the full list, a filtered and sorted list, and the row by
  * id. The second test checks that switch state survives a Parcel round trip and makes no network
@@ -33,7 +35,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,8 +80,12 @@
      */
     private LorbedorApp mApp;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts this test's server, signs in and builds the view data. Only the tests that use the
+     * server call it, so the ones that don't pay for no server start and no login round trip.
+     */
+    private void connectToServer() throws Exception {
+        // Assigned first, so tearDown still stops the server if a later step fails.
         mServer = StubServer.start(0);
         mApp = (LorbedorApp) RuntimeEnvironment.getApplication();
         ApplicationComponent component = mApp.getApplicationComponent();
@@ -90,7 +95,7 @@
         // Blocking on the login makes sure the session exists before the view data is built and
         // used.
         component.useRepository().login("demo@example.com", "demo1234", mApp).toBlocking().first();
-        // Rebuilt in every setUp, so each test's view data uses the server started for that test.
+        // Rebuilt on every connect, so each test's view data uses the server started for that test.
         mViewData = ViewDataModule_ProvideWorksheetViewDataFactory.provideWorksheetViewData(new ViewDataModule(),
                 component.worksheetRepository(), component.discussionRepository(), component.globalEntity(),
                 component.previewAppDataSource(), component.langinfoDataSource());
@@ -98,11 +103,15 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // Only the tests that connected have a server to stop.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     @Test
     public void anAddedRowIsListedAndReadBack() throws Exception {
+        connectToServer();
         ArrayList<WorkSheetData> sheets = mViewData.getWorkSheets(APP_ID, null, null).toBlocking().first();
         // The app holds exactly one worksheet, and the later calls reuse its id.
         assertEquals(1, sheets.size());
@@ -197,7 +206,8 @@
     }
 
     @Test
-    public void aDeletedRowGoesToTheRecycleBinAndComesBack() {
+    public void aDeletedRowGoesToTheRecycleBinAndComesBack() throws Exception {
+        connectToServer();
         String rowId = "r0000000-0000-4000-8000-000000000002";
         // The call returns the number of rows deleted; one id gives 1.
         int deleted = mViewData.deleteWorksheetRows(WORKSHEET_ID, rowId, null, null, APP_ID).toBlocking().first();
